There is no way to forget a saved login response. Saving one writes every field under its own key and also keeps the whole object. Removal exists only for two single fields, analytics and the filter flag. After a logout, the next read still rebuilds the previous user's profile, projects and flags. Even clearing the whole object does not help, because the per-field copies bring it back.

One call should clear the login response in all its stored forms, including the font-zoom permission derived from it, so that reading it afterwards yields nothing.

Today the login response lives in two places. storeLoginRes writes each field under its own key, sets the custom font zoom flag from the response's zoom level, and finally writes the whole object under "LoginRes". getLoginRes takes the per-field path whenever "userName" and "userId" are both present. Otherwise it reads "LoginRes", spreads it into the per-field keys again and drops "userInfo". Because of that self-healing migration, no single removal empties the state. If only "LoginRes" goes, the per-field keys still rebuild the user. If only the per-field keys go, the next read migrates the whole object back into them. The class offers removeEnableAnalytics and removeHasFilter, but nothing that clears everything.

So I want one public operation that removes every per-field key storeLoginRes writes, plus "LoginRes" and the legacy "userInfo". I also want it to clear "userCustomFontZoomAllowed", because that flag comes straight from the login response and would otherwise outlive it. I keep the field keys in a private static array next to the zoom cache, listed in the same order storeLoginRes writes them. That makes it easy to check the two against each other when a field is added.

I considered folding the clearing into storeLoginRes(null). That method currently writes nothing for null input, and callers may rely on that no-op, so a separate method is safer. I also considered reusing storeLoginRes with an empty LoginRes. That would leave the keys in place holding nulls and would write a whole object under "LoginRes". getLoginRes would then return an empty object rather than null, which is not "nothing stored".

For error handling I follow the file's usual pattern of catching Exception and logging through GalreNorUtil.logE. I apply it per key through a small private helper rather than around the whole loop. With a single try, a failure on "userName" would abort the loop and leave "LoginRes" behind, and getLoginRes would then migrate the old user straight back. Removing each key independently means one failure costs only that key. The per-field keys go first and the whole object last, mirroring storeLoginRes, which writes "LoginRes" last.

Scope matters. The token and refresh token are written through their own accessors under "token" and "refreshToken". getLoginRes never reads them back onto the object, so I leave them alone and say so in the method's comment. The user's font zoom level under "userFontZoomLevel" is a display setting, not part of the response, and the static zoom cache is untouched too. Filters, locale and sync state have their own removal methods and stay as they are. Nothing existing changes behaviour; only the new method removes anything.

Two comments need touching so they stay true. The getLoginRes javadoc says it may return null when neither form is stored, and I mention the new removal as a case of that. The isCustomFontZoomAllowed javadoc says storeLoginRes writes its flag, and I add that the new method clears it.

Take an example. Suppose storeLoginRes ran with userName "alice", userId 7 and fontZoomLevel 1.5. Today, after any combination of the existing removals, getLoginRes still returns an object with userName "alice", and isCustomFontZoomAllowed returns true. After the new call succeeds, "userName" reads null, so getLoginRes takes the else branch. "LoginRes" also reads null, storeLoginRes(null) writes nothing, and the result is null. The zoom flag reads null, so isCustomFontZoomAllowed gives false. Because nothing throws on that path, the catch block that rebuilds projects from the database does not run, and "userProjects" is not recreated. A second call on already empty storage simply removes absent keys, which should be harmless but still has to be checked against TGSharedPreferences.remove.

A test should store a full response, call the new method, and assert the following: getLoginRes returns null, isCustomFontZoomAllowed returns false, and getToken still returns the stored token. A second test should store only the whole object under "LoginRes", the legacy shape, and confirm that the call also prevents the migration from resurrecting it. Ideally a third test makes one removal throw and checks that the remaining keys, "LoginRes" in particular, are still gone.

@@ -46,6 +46,22 @@
     static float zoom = -1f;
 
     /**
+     * Every key storeLoginRes writes for a single field of the login response, including the
+     * custom font zoom flag it derives. removeLoginRes clears these together with the
+     * whole-object keys.
+     */
+    private static final String[] LOGIN_RES_FIELD_KEYS = {
+            "userName", "userId", "accountId",
+            "isDemo", "isOwner", "IsDeleteAccountRequested", "IsSendDataFileEnable",
+            "userStartDate", "userEndDate", "userSystemDate",
+            "userCamCardKey", "userProjects", "surveyLanguageList",
+            "userErrorMessage", "userFaqUrl", "userEnableLocation",
+            "userDisplayName", "userEnableEditableSurveyForm", "userHowToCreateSurveyUrl",
+            "userHowToViewResponsesUrl", "userEnableAnalytics", "userHasFilter",
+            "userSurveySelectedLanguage", "userCustomFontZoomAllowed"
+    };
+
+    /**
      * Private, so the class serves only as a holder of static methods and is never instantiated.
      */
     private GalreNorSharedPreferences(){}
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Reads the flag that storeLoginRes writes through setCustomFontZoomLevelAllowed. A null value
-     * or a failed read both give false.
+     * Reads the flag that storeLoginRes writes through setCustomFontZoomLevelAllowed and
+     * removeLoginRes clears. A null value or a failed read both give false.
      */
     public static boolean isCustomFontZoomAllowed(){
         Boolean value=false;
@@ -207,7 +223,7 @@
      * Returns the saved login response, rebuilt from the per-field keys when they exist and
      * otherwise read from the older whole-object key. On any failure it repairs the project list
      * from the database. It may return null, for example when neither the per-field keys nor the
-     * whole object are stored.
+     * whole object are stored, as after removeLoginRes.
      */
     public static LoginRes getLoginRes(){
         LoginRes loginRes = null;
@@ -339,6 +355,29 @@
                 TGSharedPreferences.putObject("LoginRes", res);
             }
         }catch(IOException ex){
+            GalreNorUtil.logE("",ex);
+        }
+    }
+
+    /**
+     * Clears the login response in both stored forms: every per-field key, the whole object under
+     * "LoginRes" and the older "userInfo" key. Each key is removed on its own, so a failure is
+     * logged and the remaining keys are still cleared. Once the removals succeed, getLoginRes
+     * returns null and isCustomFontZoomAllowed returns false. The token and refresh token are left
+     * as they are.
+     */
+    public static void removeLoginRes(){
+        for(String key : LOGIN_RES_FIELD_KEYS){
+            removeLoginResKey(key);
+        }
+        removeLoginResKey("LoginRes");
+        removeLoginResKey("userInfo");
+    }
+
+    private static void removeLoginResKey(String key){
+        try{
+            TGSharedPreferences.remove(key);
+        }catch(Exception ex){
             GalreNorUtil.logE("",ex);
         }
     }
